LazyListContent serves two screens, but both constructors put unrelated arguments into the same loosely typed fields. What `source`, `holder` and `extra` contain depends on an integer tag, and `invoke` casts them back on trust. The compiler cannot notice a field read under the wrong tag, so a mistake surfaces only as a ClassCastException when the list is built.

Arguments that belong to only one of the two lists should keep their declared types from constructor to use, and mixing up the lists should fail at compile time. Both constructors and the rows each list produces must stay the same.

The class builds one of two lists, and `kind` decides which. The first constructor sets `kind` to 0 and stores a ChatRepository in `source`, a State in `holder` and a Function1 in `extra`. The second sets it to 1 and stores a Function0, a MutableState and a List in those same three fields. Since `source` and `extra` are declared as `Any?`, the types that the constructors receive are lost as soon as they are assigned.

`invoke` then has to recover those types by casting. It casts `source` to ChatRepository in the 0 branch and to `Function0<*>` in the other, and it casts `holder` to `MutableState<*>` only in the second. Nothing ties a cast to the constructor that makes it valid except comments. If someone reads `extra` as a List in the 0 branch, the code still compiles and throws a ClassCastException when the list is built.

The tag has a second weakness. The branches are 0 and `else`, so any value other than 0 selects the second layout. Only 0 and 1 are assigned today, so this does no harm now. A third constructor with its own tag, however, would fall silently into the filter list and fail on its casts, instead of making the compiler ask for a branch.

Not every field has this problem. `state` always holds the navigator, and `startValue` and `endValue` always hold the two Long arguments, whichever constructor runs. Their declared types are already exact. I therefore keep these three as plain fields and move only the arguments whose meaning depends on the tag. Moving everything would repeat three identical properties in both layouts and gain no safety.

For the rest I use a private sealed class, `Layout`, with two subclasses. `Items` carries the repository, the state holder and `onTempoEditClick`, while `Filters` carries the action, `currentSubscreen` and `selectedTypes`. Each constructor creates its own subclass, so the subclass itself says which list to build and no separate tag is needed. As `layout` is a private `val`, the `is` checks in `invoke` smart-cast it, and each branch can reach only its own arguments.

A cheaper option is to keep `kind` and replace the shared fields with six nullable ones. That removes the double meaning but swaps the casts for non-null assertions, and reading the wrong field would still fail only at run time. Splitting the class in two would be type-safe as well, but the code that constructs LazyListContent would have to change. The sealed class gives the same guarantee while both constructor signatures stay exactly as they are.

Two casts remain, and neither depends on which constructor ran. The state holder arrives as `State<*>`, so its value still has to be cast to DatePickerViewModel. The callback arrives as `Function1<*, *>`, so it still needs the unchecked cast to `Function1<Any?, Unit>` and its suppression. Removing either would mean narrowing a public constructor parameter, which could break code that passes the wider type today.

The first branch currently repeats `(holder.value as DatePickerViewModel)` for `isLoading`, for the `items.isNotEmpty()` check, for reading `items` and for `showEmpty`. I read the value once into `viewModel` and use it in all four places. The conditions keep their order, and every one of them now asks the same object. The cast now happens just before the header is added instead of just after it, so a holder with a wrong value still throws from `invoke`. The holder is still read during every `invoke` of this layout, so observation of the state should be unaffected.

Take the first constructor with `longValue1` 10 and `longValue2` 20, and a view model that is loading and already has three items. At present `kind` is 0, the header goes in, `isLoading` is true, and the body is the single row built from `PageContentLambda(10, 5)`. With `Layout.Items` the same header is added, `viewModel.isLoading` is checked first, and the same `PageContentLambda(10, 5)` row follows. When loading ends, `items.isNotEmpty()` matches in both versions, and the three items are passed on with the same callback.

Take the second constructor with the same two numbers and two selected types. Today the last row goes through locals called `longVal`, `onBackClick` and `vm`, which hold 10, 20 and the navigator state. `onBackClick` is a poor name for a Long, and it hides which constructor argument is being passed. The new code calls WorkoutFilterContentLambda with `startValue`, `endValue`, `currentSubscreen`, `state` and `layout.selectedTypes`. It therefore receives 10, 20, the same two states and the same list, in the same order.

The static types passed to other constructors matter too, in case ScreenLambda has overloads. The header of the first list still receives a `MutableState<*>`, the number 9 and a ChatRepository. The first row of the second list still gets a `Function0<*>`, 28 and a `MutableState<*>`. Since the property types in `Layout` are exactly the types that the old casts produced, overload resolution has no reason to choose differently.

Several comments have to change along with the code. The file header describes the tag and the casts, the field comments explain what each kind stores, and the comment on the second constructor exists only to justify a cast that disappears. Others refer to kind 0 or kind 1 when they talk about row order. I reword those that still say something useful and drop the ones that only explained the shared fields, so that no comment describes a tag that no longer exists.

A test should pin the rows down, because the rows are what must not move. With a recording LazyListScope, the first constructor should be tried with a view model that is loading, one with items, one that is empty with `showEmpty` set, and one where no condition holds. The loading case should also contain items, to prove that the order of the checks survives. The second constructor should always yield exactly four rows. The type mix-up itself needs no test, since reading `selectedTypes` in the `Items` branch no longer compiles.

@@ -1,10 +1,8 @@
 /*
- * Builds the rows of a lazy list in one of two layouts, picked by a tag that each constructor
- * sets. Both constructors store their arguments in the same fields, so what a field holds depends
- * on the tag. The first layout shows a header, then a body driven by the DatePickerViewModel read
- * from holder, then a footer. The second layout shows a header, a separator, a menu section and
- * filter content. invoke casts each field back to the type its own constructor stored, so a field
- * read under the wrong tag would throw ClassCastException.
+ * Builds the rows of a lazy list in one of two layouts, picked by the Layout that each constructor
+ * creates. Layout keeps the arguments that only one list needs under their own types. The Items
+ * layout shows a header, then a body driven by the DatePickerViewModel read from stateHolder, then
+ * a footer. The Filters layout shows a header, a separator, a menu section and filter content.
  */
 package app.feature
 
@@ -22,74 +20,64 @@
 import app.calendar.ui2.PageContentLambda
 import kotlin.jvm.internal.Lambda
 
-// LazyColumn content shared by two screens; kind selects which list invoke builds.
+// LazyColumn content shared by two screens; layout selects which list invoke builds.
 class LazyListContent : Lambda<Unit>, Function1<LazyListScope, Unit> {
 
     /**
-     * The first constructor sets 0 and the second sets 1. invoke treats any value other than 0 as
-     * the second layout.
+     * The arguments that only one of the two lists takes. Each constructor creates its own
+     * subclass, and invoke picks the list to build by that subclass.
      */
-    private val kind: Int
+    private sealed class Layout {
+        class Items(val repository: ChatRepository, val stateHolder: State<*>,
+                    val onTempoEditClick: Function1<*, *>) : Layout()
+
+        class Filters(val action: Function0<*>, val currentSubscreen: MutableState<*>,
+                      val selectedTypes: List<*>) : Layout()
+    }
+
+    private val layout: Layout
     private val state: MutableState<*>
-    /**
-     * Holds a ChatRepository for kind 0 and a Function0 for kind 1. invoke casts it back to the
-     * matching type.
-     */
-    private val source: Any?
-    private val holder: State<*>
     private val startValue: Long
     private val endValue: Long
-    /**
-     * Holds a Function1 for kind 0 and a List for kind 1.
-     */
-    private val extra: Any?
 
     constructor(navigator: MutableState<*>, repository: ChatRepository, stateHolder: State<*>,
                 longValue1: Long, longValue2: Long, onTempoEditClick: Function1<*, *>) : super(1) {
-        kind = 0
+        layout = Layout.Items(repository, stateHolder, onTempoEditClick)
         state = navigator
-        source = repository
-        holder = stateHolder
         startValue = longValue1
         endValue = longValue2
-        extra = onTempoEditClick
     }
 
-    /**
-     * holder gets a MutableState here, because the kind-1 branch of invoke casts it to one.
-     */
     constructor(action: Function0<*>, navigator: MutableState<*>,
                 currentSubscreen: MutableState<*>, longValue1: Long, longValue2: Long,
                 selectedTypes: List<*>) : super(1) {
-        kind = 1
-        source = action
+        layout = Layout.Filters(action, currentSubscreen, selectedTypes)
         state = navigator
-        holder = currentSubscreen
         startValue = longValue1
         endValue = longValue2
-        extra = selectedTypes
     }
 
     override fun invoke(scope: LazyListScope) {
-        when (kind) {
-            0 -> {
-                val repository = source as ChatRepository
+        when (layout) {
+            is Layout.Items -> {
+                val repository = layout.repository
                 val navigator = state
+                val viewModel = layout.stateHolder.value as DatePickerViewModel
 
-                // The header is added before any body row on every kind-0 call.
+                // The header is added before any body row on every call with the Items layout.
                 scope.item(content = composableLambdaInstance(1873546629, true, ScreenLambda(navigator, 9, repository)))
 
                 // The branches are checked in order, so isLoading wins even when items exist.
                 // showEmpty is checked only when the list is not loading and items is empty. If no
                 // branch matches, the list holds just the header and footer.
                 when {
-                    (holder.value as DatePickerViewModel).isLoading -> {
+                    viewModel.isLoading -> {
                         scope.item(content = composableLambdaInstance(-1481825411, true, PageContentLambda(startValue, 5)))
                     }
-                    (holder.value as DatePickerViewModel).items.isNotEmpty() -> {
-                        val items = (holder.value as DatePickerViewModel).items
+                    viewModel.items.isNotEmpty() -> {
+                        val items = viewModel.items
                         @Suppress("UNCHECKED_CAST")
-                        val onTempoEditClick = extra as Function1<Any?, Unit>
+                        val onTempoEditClick = layout.onTempoEditClick as Function1<Any?, Unit>
                         // items.size ensures each item gets a composable slot
                         val itemCount = items.size
                         val gridCell = GridCell(11, items, ItemContentType)
@@ -99,7 +87,7 @@
                         scope.items(itemCount, null, gridCell,
                             composableLambdaInstance(-632812321, true, composable))
                     }
-                    (holder.value as DatePickerViewModel).showEmpty -> {
+                    viewModel.showEmpty -> {
                         scope.item(content = ItemDefinitionsGroup.emptyItem)
                     }
                 }
@@ -107,12 +95,10 @@
                 // Always appended after the list body
                 scope.item(content = ItemDefinitionsGroup.footer)
             }
-            else -> {
-                // These casts match the second constructor: action was stored in source and
-                // currentSubscreen in holder.
-                val action = source as Function0<*>
+            is Layout.Filters -> {
+                val action = layout.action
                 val navigator = state
-                val currentSubscreen = holder as MutableState<*>
+                val currentSubscreen = layout.currentSubscreen
 
                 scope.item(content = composableLambdaInstance(
                     -1496061082,
@@ -128,13 +114,9 @@
                     MenuSectionComposable(currentSubscreen, 4)
                 ))
 
-                val selectedTypes = extra as List<*>
-                val onBackClick = endValue
-                val vm = state
-                val longVal = startValue
-                // The argument order is startValue, endValue, holder and state, then the list.
-                // With this last row, kind 1 always adds exactly four rows.
-                val lazyListContent = WorkoutFilterContentLambda(longVal, onBackClick, currentSubscreen, vm, selectedTypes)
+                // The argument order is startValue, endValue, currentSubscreen and state, then the
+                // list. With this last row, the Filters layout always adds exactly four rows.
+                val lazyListContent = WorkoutFilterContentLambda(startValue, endValue, currentSubscreen, state, layout.selectedTypes)
                 scope.item(content = composableLambdaInstance(699214687, true, lazyListContent))
             }
         }
